The AMap location translation gives a caller the latitude and longitude fields only in the SDK's raw system. Inside mainland China that system is GCJ02. A caller that works in WGS84 has to know to read the GPS fields instead, and then has to ignore the coordinate type. I want a caller to be able to ask for WGS84 latitude and longitude directly. The coordinate type should then report what those fields really contain. Callers that do not ask must keep getting exactly what they get today.

Today createLocationInfo sets the coordinate type from a single check. CoordinateConverter.isAMapDataAvailable is called with the SDK's latitude and longitude. When it says the point is AMap data, the result is marked GCJ02. The point is run through CoordConverter.gcjToWgs84, and the converted values go into the GPS latitude and longitude. Otherwise the result is marked WGS84 and the raw values are copied into the GPS fields. After that, the long setter chain always writes info.getLatitude() and info.getLongitude() into latitude and longitude. The comment there says so plainly: only the GPS fields are certain to be WGS84.

So the conversion already happens on every GCJ02 fix. The WGS84 point is computed, but it only ever lands in the secondary fields. A caller that draws on a WGS84 map, or compares against a GPS track, has to know this split. In practice the plain latitude and longitude are the fields most code reaches for first, and for a point in China they hold GCJ02. Reading them as WGS84 puts the point off by a few hundred metres. Nothing in the result warns about this except the coordinate type, and that type describes the raw fields, which is easy to misread.

What I want is a way to ask for WGS84 in the primary fields. The coordinate type should then follow the fields it describes. The default must not move. Some callers probably rely on latitude and longitude being the SDK's values, for example to hand them back to AMap map components that expect GCJ02.

I am adding a second form of createLocationInfo that takes a CoordType target alongside the AMapLocation. The existing one-argument form becomes a delegate that passes null, so its output is unchanged. It still returns an empty LocationInfo for a null location and keeps the same field values and coordinate type. The new form holds the body that used to live in the one-argument method. The only differences are in the coordinate block and the setter chain that follows it.

In that block I read latitude and longitude into two locals, which default to the raw SDK values. In the GCJ02 branch the GPS fields still get the converted point exactly as now. If WGS84 was requested, the locals take the converted point and the coordinate type is set to WGS84. If not, the type is GCJ02 as before. The non-GCJ02 branch is untouched: it marks WGS84 and copies raw values into the GPS fields, and the locals stay raw. The setter chain then writes the locals into latitude and longitude rather than calling the SDK getters again.

I considered a broader option that also converts WGS84 to GCJ02 when GCJ02 is requested. That would need a conversion in the other direction, and nothing in this file calls one. Outside China, which is the only case where the SDK hands back non-GCJ02 data here, GCJ02 is not meaningful anyway. So only a WGS84 request changes anything. Null, GCJ02 or any other CoordType value keeps the raw values. The coordinate type always names the system latitude and longitude are actually in, so a caller that asked for something unsupported can tell from the result. The new method's Javadoc states this so nobody expects GCJ02 output for a point abroad.

I also considered changing the one-argument method to always emit WGS84. That is the behaviour change the task rules out. Latitude and longitude are the fields most likely to be handed straight back to AMap, so silently shifting them would break map overlays. An explicit parameter keeps that decision with the caller.

The check for a WGS84 request sits in a small package-private static helper, isWgs84Requested, placed after convertLocationMode. It compares with CoordType.WGS84.equals(targetType). That is null-safe and reads the same way convertLocationMode matches LocationOption.LocationMode constants. I am assuming CoordType is an enum, as its constants are used the same way as LocationType's. A separate helper keeps the branch in createLocationInfo short, and it gives one place to widen later if more target systems become possible.

Here is a worked example. Take a fix in Beijing where the SDK returns latitude 39.908 and longitude 116.397, and the check treats it as AMap data. Under the present lines the result has coordType GCJ02, latitude 39.908 and longitude 116.397. The GPS fields hold whatever gcjToWgs84 returns for that point. The new lines behave the same way when called with one argument or with a null target. With CoordType.WGS84 as the target, latitude and longitude instead hold that same converted point, equal to the GPS fields, and coordType is WGS84.

A second example is a fix the check does not treat as AMap data, say latitude 48.85 and longitude 2.35. Under the present lines this gives coordType WGS84, with both the primary and GPS fields at 48.85 and 2.35. Under the new lines it gives the same thing whatever target is passed, including GCJ02. No conversion runs, and the type already says WGS84.

Several things stay fixed. The location type mapping, the address fields, the radius and the province fallback for an empty city all run exactly as before. The order in which setCoordType and gcjToWgs84 are called changes slightly in the GCJ02 branch, because the type is now set after the conversion. Both calls appear free of side effects on each other, so that should not matter. The comment above the setter chain becomes false in its absolute form, so I reword it to say raw values are kept only without a WGS84 request. The class header gains a sentence saying latitude and longitude can be asked for in WGS84. The block comment above the coordinate check gains the same note and says the coordinate type follows the primary fields.

A test should pin down these cases. For a GCJ02 point with a null target and with a GCJ02 target, latitude and longitude equal the SDK values and coordType is GCJ02. With a WGS84 target, latitude and longitude equal the GPS fields and coordType is WGS84. For a point the check rejects, every target yields identical raw values and WGS84. A null AMapLocation with any target still yields an empty, non-null LocationInfo. The one-argument form should match the two-argument form with null field for field. That last check guards the compatibility promise.

No caller has to change. createLocationInfo keeps its name, parameter and return type, and the new method is package-private like the rest of this class. Code in this package that wants WGS84 output can switch to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Translates between the AMap location SDK and the app's generic location types through
  * package-private static helpers, sharing no state. A failed fix's error code becomes a FailInfo,
- * and a successful AMapLocation becomes a LocationInfo carrying both raw and WGS84 coordinates. A
+ * and a successful AMapLocation becomes a LocationInfo carrying both raw and WGS84 coordinates;
+ * latitude and longitude themselves can be asked for in WGS84 instead of the raw system. A
  * LocationOption becomes an AMapLocationClientOption. isLocationSuccess decides whether
  * createFailInfo or createLocationInfo applies.
  */
@@ -81,9 +82,19 @@
 
     /**
      * A null argument yields an empty LocationInfo rather than null, so callers need no null check
-     * but may get unset fields.
+     * but may get unset fields. Latitude and longitude keep the SDK's raw values.
      */
     static LocationInfo createLocationInfo(AMapLocation info) {
+        return createLocationInfo(info, null);
+    }
+
+    /**
+     * Like createLocationInfo(AMapLocation), but lets the caller ask for latitude and longitude in
+     * a given coordinate system. Only WGS84 is honoured: a GCJ02 point is then converted and the
+     * coordinate type reports WGS84. Null or any other type keeps the SDK's raw values, so the
+     * coordinate type always names the system latitude and longitude are really in.
+     */
+    static LocationInfo createLocationInfo(AMapLocation info, CoordType targetType) {
         LocationInfo retInfo = new LocationInfo();
         if (info != null) {
             // Several SDK types share one generic type: 2, 4 and 7 all become NETWORK, and an
@@ -117,21 +128,31 @@
             }
 
             // When the library reports the point as AMap (GCJ02) data, the GPS fields get a
-            // converted WGS84 point; otherwise the raw values are copied as WGS84.
+            // converted WGS84 point; otherwise the raw values are copied as WGS84. A WGS84 request
+            // moves the converted point into latitude and longitude too, and the coordinate type
+            // follows, so it always names the system those two fields are in.
+            double latitude = info.getLatitude();
+            double longitude = info.getLongitude();
             if (CoordinateConverter.isAMapDataAvailable(info.getLatitude(), info.getLongitude())) {
-                retInfo.setCoordType(CoordType.GCJ02);
                 LbsPoint point = CoordConverter.gcjToWgs84(info.getLatitude(), info.getLongitude());
                 retInfo.setGpsLatitude(point.lat);
                 retInfo.setGpsLongitude(point.lon);
+                if (isWgs84Requested(targetType)) {
+                    retInfo.setCoordType(CoordType.WGS84);
+                    latitude = point.lat;
+                    longitude = point.lon;
+                } else {
+                    retInfo.setCoordType(CoordType.GCJ02);
+                }
             } else {
                 retInfo.setCoordType(CoordType.WGS84);
                 retInfo.setGpsLatitude(info.getLatitude());
                 retInfo.setGpsLongitude(info.getLongitude());
             }
 
-            // Latitude and longitude keep the SDK's raw values whichever branch ran, so only the
-            // GPS fields are certain to be WGS84.
-            retInfo.setLatitude(info.getLatitude()).setLongitude(info.getLongitude())
+            // Without a WGS84 request latitude and longitude keep the SDK's raw values whichever
+            // branch ran, so only the GPS fields are certain to be WGS84.
+            retInfo.setLatitude(latitude).setLongitude(longitude)
                     .setRadius(info.getAccuracy())
                     .setCountry(info.getCountry())
                     .setAdminAreaLevel1(info.getProvince())
@@ -208,4 +229,12 @@
             return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         }
     }
+
+    /**
+     * Only an explicit WGS84 request converts latitude and longitude; null and every other type
+     * keep the SDK's raw values.
+     */
+    static boolean isWgs84Requested(CoordType targetType) {
+        return CoordType.WGS84.equals(targetType);
+    }
 }
